The total form list ranks rows purely by where they sit. Two rows showing the same score get different rank numbers and different medals, so one of them looks beaten when it is not. Rows with no points still collect medals if they land in the first three places, and a refresh numbers new rows in whatever order they arrive.

Rows that show equal scores should share a rank and medal, with the following rank skipping the places taken. A row without a score above zero should get no medal. Refreshed rows should immediately be ordered and ranked under the currently selected activity.

The number in tvOrder is simply position + 1, and the medal is picked by a when over the same position. Nothing in bindView compares one row's score with another's. The existing comment admits part of this, since it says that the rank is right only when mDatas is already in score order. Even when the order is right, though, position cannot express a tie.

Take three rows with scores 9, 9 and 7, already sorted. Under the present lines they show ranks 1, 2 and 3, with the first, second and third medal drawables. The two rows with 9 are separated only by the order in which the sort happened to leave them. I want ranks 1, 1 and 3, where both rows with 9 carry the first medal and the row with 7 carries the third.

That choice needs a rule for what follows a tie. I could number the groups 1, 1, 2, but then a row with two rows ahead of it would be called second, which overstates its place. Skipping the places that the tie covers keeps the usual meaning of a rank, which is one more than the number of rows ahead. It also leaves every list without ties numbered exactly as a sorted list is today.

The next question is when two scores are equal. The score is a Double, formatted with "#.##" for display, and under a filter it is a sum, so two totals that should agree may differ in a far decimal. Comparing the raw values would let two rows both show 3.46 and still have different ranks, which is the same confusion again. I therefore compare the formatted text, because that is what the reader of the list compares.

For example, scores of 3.4601 and 3.456 both display as 3.46. Today the first shows rank 1 and the second rank 2. With the text as the tie test they both show rank 1, while the sort still uses the exact values and puts 3.4601 on top. Rounding never reverses the order of two numbers, so rows with equal text are adjacent in a sorted list and it is enough to compare each row with the one before it.

Sharing medals makes the zero case matter more. If nobody has points yet, every row ties at 0, and a plain shared rank would hand the first medal to the entire list. Today that same list gives medals to three rows which have earned nothing, which is already odd. So the medal needs both a rank from 1 to 3 and a score above zero, while the rank number itself is still shown for every row.

With scores 5, 0 and 0, the present code shows ranks 1, 2 and 3 and all three medals. The new code shows ranks 1, 2 and 2, and only the row with 5 has a medal. A negative score loses its medal under the same condition, and I think that is right, because a medal should mark points gained. The check uses the raw score, so a tiny positive value that displays as 0 could still qualify; I accept that, since such a score is improbable.

I could work out the rank during binding by walking backwards from the current position while the score stays equal. That needs no stored state, but in a long run of tied rows each bind would repeat most of the walk, and each step would compute a score again. One pass after sorting costs little and gives bindView a simple lookup. So rankRows builds a list of ranks by position, and sortByActive stores it just before notifyDataSetChanged, when mDatas is in its final order.

rankRows has to take its score from getBeanScore, the same function that supplies tvScore. Its comment says that it recomputes the filtered sum that sortByActive uses, so the sort key, the shown score and the tie test all agree. It depends on the stored activeId, which sortByActive probably sets at its start, before any sorting; that order matters, because ranks computed with the previous id would belong to another filter. I also keep one DecimalFormat in a field, because ranking and binding must format alike and ranking formats every row.

refreshData is the other way in. Today it sets memberType and calls super.notify, and it does nothing about order. The stored activeId survives that call, so fresh rows are shown under the old filter but numbered as they arrive. If the incoming rows score 4 and 9 in that order, the 4 is ranked first until something sorts the list.

With stored ranks this gap would get worse, because ranks from the previous data would be applied to new rows. Calling sortByActive(activeId) after super.notify closes it: the rows are ordered by the filter that is already selected and the ranks are rebuilt for them. I prefer this to a second sorting path in refreshData, since the ordering rules then stay in one function. It assumes that super.notify has put the new rows into mDatas by the time it returns, which is probably so but still has to be checked in the base class.

TotalFormListFragment constructs the adapter with totalForms and calls both refreshData and sortByActive. Those calls keep their signatures, and where a sort directly follows a refresh, the list is merely sorted and redrawn once more with the same outcome. The visible difference for a caller is that refreshData now reorders the rows itself. If super.notify keeps the passed list instead of copying it, that list is reordered too, which sortByActive probably does to it already.

Rows that come only through the constructor have no ranks until one of those two functions runs. For them bindView falls back to position + 1, which is what they show now. In the medal part I keep setting the third drawable on rows without a medal, together with INVISIBLE, because the view's size may depend on having an image and the rows must stay aligned. Recycled holders are also safe, as both the image and the visibility are set on every bind.

A test should pin ranks 1, 1, 3 for scores 9, 9, 7, a shared rank for 3.4601 and 3.456, and no medal when every score is 0. It should also refresh with rows out of order while a filter is selected, then check the order and ranks without a separate sortByActive call. Finally, a list with distinct positive scores should keep ranks 1, 2, 3, 4 with medals on the first three only, which guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of TotalFormBean rows with a rank number, name, score, avatar and a medal
- * background for the top three. sortByActive stores the selected active id and reorders mDatas.
+ * background for ranks one to three. Rows that display the same score share a rank, and a row
+ * without a score above zero gets no medal. sortByActive stores the selected active id, reorders
+ * mDatas and ranks its rows.
  * getBeanScore reads that same stored id while binding, so the displayed score follows the last
  * sort. refreshData swaps the data and sets memberType, which decides whether avatars load as
  * student portraits or as group icons.
@@ -22,27 +24,34 @@
 class TotalFormListAdapter(datas: MutableList<TotalFormBean>?) :
     BaseRecyclerViewAdapter<TotalFormBean, BaseViewHolder>(datas) {
     /**
-     * Null, empty or "0" means no activity filter; the value survives refreshData calls until
-     * sortByActive changes it.
+     * Null, empty or "0" means no activity filter; the value survives refreshData calls, and
+     * orders the rows they bring in, until sortByActive changes it.
      */
     private var activeId: String? = null
     /**
      * 1 loads student avatars using gender; any other value loads group icons.
      */
     private var memberType = 1
+    /**
+     * Rank of each row by position; empty until the first refreshData or sortByActive call.
+     */
+    private var ranks: List<Int> = emptyList()
+    /**
+     * "#.##" prints at most two decimals and drops trailing zeros: 3.456 shows as "3.46", and 4.0
+     * shows as "4".
+     */
+    private val scoreFormat = DecimalFormat("#.##")
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_total_form
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindView(holder: BaseViewHolder, bean: TotalFormBean, position: Int) {
-        // The rank comes from the position, so it is right only when mDatas is already in score
-        // order.
-        holder.setText(R.id.tvOrder, (position + 1).toString())
+        // Rows that came only through the constructor have no rank yet and use their position.
+        val rank = ranks.getOrElse(position) { position + 1 }
+        holder.setText(R.id.tvOrder, rank.toString())
         holder.getView<TextView>(R.id.tvName).text = bean.name ?: ""
-        // "#.##" prints at most two decimals and drops trailing zeros: 3.456 shows as "3.46", and
-        // 4.0 shows as "4".
-        holder.setText(R.id.tvScore, DecimalFormat("#.##").format(getBeanScore(bean)))
+        holder.setText(R.id.tvScore, scoreFormat.format(getBeanScore(bean)))
         if (memberType == 1) {
             PortraitLoader.loadStudentAvatar(
                 mContext,
@@ -54,26 +63,18 @@
             PortraitLoader.loadDefaultGroupIcon(mContext, bean.path, holder.getView(R.id.ivHead))
         }
         val ivHeadBg = holder.getView<ImageView>(R.id.ivHeadBg)
-        // Positions 0 to 2 get medal backgrounds; later rows use INVISIBLE, so the view keeps its
-        // space and the rows stay aligned.
-        when (position) {
-            0 -> {
-                ivHeadBg.setImageResource(R.drawable.icon_total_formfirst)
-                ivHeadBg.visibility = View.VISIBLE
-            }
-            1 -> {
-                ivHeadBg.setImageResource(R.drawable.icon_total_formsecond)
-                ivHeadBg.visibility = View.VISIBLE
-            }
-            2 -> {
-                ivHeadBg.visibility = View.VISIBLE
-                ivHeadBg.setImageResource(R.drawable.icon_total_formthird)
-            }
-            else -> {
-                ivHeadBg.visibility = View.INVISIBLE
-                ivHeadBg.setImageResource(R.drawable.icon_total_formthird)
-            }
+        // Medals follow the rank, so tied rows get the same one, but only for a score above zero.
+        val medal = when {
+            getBeanScore(bean) <= 0.0 -> null
+            rank == 1 -> R.drawable.icon_total_formfirst
+            rank == 2 -> R.drawable.icon_total_formsecond
+            rank == 3 -> R.drawable.icon_total_formthird
+            else -> null
         }
+        // Rows without a medal keep an image and use INVISIBLE, so the view keeps its space and
+        // the rows stay aligned.
+        ivHeadBg.setImageResource(medal ?: R.drawable.icon_total_formthird)
+        ivHeadBg.visibility = if (medal != null) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -94,8 +95,26 @@
             }
             mDatas.sortByDescending { it.tempScore }
         }
+        ranks = rankRows()
         // The whole list is redrawn because any row may have moved.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ranks mDatas, which must already be in score order. Scores tie when they are displayed
+     * alike, and a tie uses up the places it covers: 9, 9 and 7 give ranks 1, 1 and 3.
+     */
+    private fun rankRows(): List<Int> {
+        var rank = 0
+        var previousScore: String? = null
+        return mDatas.mapIndexed { index, row ->
+            val score = scoreFormat.format(getBeanScore(row))
+            if (score != previousScore) {
+                rank = index + 1
+                previousScore = score
+            }
+            rank
+        }
     }
 
     /**
@@ -118,10 +137,11 @@
 
     /**
      * memberType is set before notify, so the rebinding that notify triggers already uses the new
-     * avatar mode.
+     * avatar mode. The new rows are then ordered and ranked by the stored active id.
      */
     fun refreshData(datas: MutableList<TotalFormBean>, memberType: Int) {
         this.memberType = memberType
         super.notify(datas)
+        sortByActive(activeId)
     }
 }
